SmartSpinner can show a choice, but it cannot say which one it is. After a pick, a form only has the displayed text, so it has to match strings or keep its own copy of the position, and two entries with the same label cannot be told apart. Callers should be able to ask for the current choice with getSelectedPosition() and getSelectedItem(), and preselect an entry with setSelectedPosition(int) without triggering their click listener. A new adapter or a different text must not leave a stale choice behind. Existing listeners must keep working as they do now.

The wrapper forwards nearly everything to the inner spinner and keeps nothing for itself. getText returns whatever the spinner displays, setText writes to it, and both setClickListener and setOnItemClickListener hand the caller's listener straight through. The position of a pick therefore exists only as an argument to that listener, and once the callback returns, this class has no memory of it. A form that reads its fields when the user submits is left with an Editable.

Text is a weak key. Take an adapter holding Springfield, Shelbyville, Springfield. Tapping the third row passes position 2 to the listener, and from then on getText gives Springfield, exactly as it would after tapping the first row. Nothing in the wrapper separates the two. With the change, getSelectedPosition gives 2 after that tap and getSelectedItem gives the object the adapter holds there, so an item carrying an id can be used directly.

The natural place to learn about a pick is the item-click slot, but the spinner has only one and callers already use it. I put a private listener of my own, selectionTracker, in the slot and keep the caller's listener beside it. The tracker records the position first and then passes on the same four arguments, so a caller that asks for getSelectedPosition inside its own callback already sees the new value. A null listener stays legal: the pick is recorded and nobody is called.

The item-selected listener looks like an alternative, going by its name, but I don't want to rest on it. On a text field with a drop-down, it reports the highlighted row in the list, which is not the same as a finished pick. Deriving the position from getText on demand is worse still, because it brings back the duplicate-label problem and depends on how each item is turned into text.

The tracker also has to work for a caller that never registers a listener. The constructor can't install it, because the header comment says the bound fields are filled in from outside afterwards; the view binding assigns imgError on an existing target in just that way. setAdapter is the earliest useful moment, since nobody can pick anything before there is an adapter. There I read whatever listener the spinner currently has and wrap it, because the spinner probably installs one of its own and dropping that could upset its popup handling.

That leads to one trap. If the slot already holds the tracker, wrapping it again would make it call itself forever. attachClickListener therefore leaves the remembered listener alone when it is given the tracker, and only replaces it for any other value. Registering a listener before or after setAdapter then comes out the same: the caller's listener is the one that gets called, once per tap.

Stale state is the other half of the job. A position only means something relative to an adapter, so setAdapter resets it to AdapterView.INVALID_POSITION, which is -1, and drops the item. The displayed text is not touched there, just as the present method does nothing beyond passing the adapter on. A caller that swaps the list and wants the old entry back has to select it again in the new one.

setText needs more care. Writing an arbitrary string means the recorded entry no longer describes what is on screen, so the choice should go. But a click listener may well set the text to the label of the row just tapped, and clearing unconditionally would lose the pick a moment after it was recorded. I compare the incoming text with what the spinner shows and only clear when they differ. After picking Blue at position 2 from Red, Green, Blue, setText("Blue") leaves 2 in place, while setText("Other") gives -1 and a null item. A listener that writes a differently formatted label still loses the choice; I accept that, and the method comment states the rule.

For preselection, setSelectedPosition looks the entry up in the adapter, records it and shows its text. To get the same wording a tap would produce, I ask the adapter's own filter to convert the item, since setAdapter already demands a type that is both a ListAdapter and Filterable. For a plain array adapter this is the item's toString, but an adapter with its own conversion is respected too.

How the text is written matters here. The one-argument setText on an auto-complete field can start filtering, which may shrink the list to the matching rows or open the popup. The two-argument form with false replaces the text without that, so I use it for preselection. It requires API level 17, which the app's minimum very probably covers but which is worth checking. The public setText keeps calling the one-argument form, so its effect on the spinner is the same as now.

Passing -1 to setSelectedPosition clears both the choice and the text, which gives a form a reset that mirrors what getSelectedPosition returns when nothing is chosen. Any other position goes to the adapter as it is, so a bad index fails in whatever way the adapter fails. The item is fetched before either field is assigned, so if that lookup throws, the previous choice survives intact. I don't touch the error state here: setClickListener clears it because it always has, and a silent reset from preselection would surprise a caller that has just shown a message.

Two limits remain. Positions refer to the list as the adapter currently presents it, so if filtering narrows that list later, the recorded number may no longer match the row, while the stored item is still the one chosen; the getter's comment points callers to the item for that reason. And any code that sets a listener on the inner spinner directly bypasses the tracker until the next setAdapter or listener call. Such code would also find the tracker if it read the slot back, so direct uses of that kind still have to be checked.

A test should use an adapter of Red, Green, Blue and check -1 and null before any pick, then fire the spinner's item click at 2 and expect 2, Blue and one call to the caller's listener with unchanged arguments. It should do this with the listener registered both before and after the adapter, and with none at all. It should also check that setSelectedPosition(1) shows Green without calling the listener, that repeating the shown text keeps the choice, and that a different text or a new adapter drops it.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper around a MaterialBetterSpinner with an error icon. Its methods forward text,
  * adapter, hint, listener and state calls to the inner spinner or root layout, and setErrorMessage
- * switches the icon and the spinner's focus together. The constructor only calls super, so the
+ * switches the icon and the spinner's focus together. It also keeps the position and item last
+ * chosen, by a tap or through setSelectedPosition; a new adapter or a different text set through
+ * this class drops them. The constructor only calls super, so the
  * three @BindView fields are set from outside, for example by SmartSpinner_ViewBinding. The
  * methods that touch spinner need that done first.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,11 +42,29 @@
   @BindView(R.id.nav_root_layout)
   public ConstraintLayout rootLayout;
 
+  private int selectedPosition = AdapterView.INVALID_POSITION;
+  private Object selectedItem;
+  private AdapterView.OnItemClickListener clickListener;
+
+  /**
+   * Sits in the spinner's item-click slot, records the pick and then calls the caller's listener.
+   */
+  private final AdapterView.OnItemClickListener selectionTracker =
+      new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          rememberSelection(position);
+          if (clickListener != null) {
+            clickListener.onItemClick(parent, view, position, id);
+          }
+        }
+      };
+
   /**
    * Uses the same item-click slot as setOnItemClickListener, but also clears any error.
    */
   public void setClickListener(AdapterView.OnItemClickListener itemClickListener) {
-    spinner.setOnItemClickListener(itemClickListener);
+    attachClickListener(itemClickListener);
     setErrorMessage(null);
   }
 
@@ -88,6 +109,54 @@
     return conut;
   }
 
+  /**
+   * Position of the chosen entry at the time it was chosen, or AdapterView.INVALID_POSITION if
+   * there is none. If the adapter is filtered later, getSelectedItem is the safer one to use.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * The adapter's item for the chosen entry, or null if there is none.
+   */
+  public Object getSelectedItem() {
+    return selectedItem;
+  }
+
+  /**
+   * Chooses an entry and shows its text as a tap would, but without calling the click listener or
+   * filtering the list. AdapterView.INVALID_POSITION clears both the choice and the text. Any
+   * error stays as it is.
+   */
+  public void setSelectedPosition(int position) {
+    rememberSelection(position);
+    CharSequence text = "";
+    if (selectedItem != null) {
+      Filterable filterable = (Filterable) spinner.getAdapter();
+      text = filterable.getFilter().convertResultToString(selectedItem);
+    }
+    spinner.setText(text, false);
+  }
+
+  private void rememberSelection(int position) {
+    // The item is read first, so a position the adapter rejects leaves the old choice in place.
+    Object item = null;
+    if (position != AdapterView.INVALID_POSITION) {
+      item = spinner.getAdapter().getItem(position);
+    }
+    selectedPosition = position;
+    selectedItem = item;
+  }
+
+  private void attachClickListener(AdapterView.OnItemClickListener listener) {
+    // The tracker must never become its own target.
+    if (listener != selectionTracker) {
+      clickListener = listener;
+    }
+    spinner.setOnItemClickListener(selectionTracker);
+  }
+
   public Editable getText(){
     return spinner.getText();
   }
@@ -104,9 +173,18 @@
 
   public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
     spinner.setAdapter(adapter);
-  }
-
+    rememberSelection(AdapterView.INVALID_POSITION);
+    // Keeps the listener already in place, but makes sure picks are recorded from here on.
+    attachClickListener(spinner.getOnItemClickListener());
+  }
+
+  /**
+   * Drops the current choice, unless the text is the one already shown.
+   */
   public void setText(CharSequence s) {
+    if (!TextUtils.equals(s, spinner.getText())) {
+      rememberSelection(AdapterView.INVALID_POSITION);
+    }
     spinner.setText(s);
   }
 
@@ -127,7 +205,7 @@
   }
 
   public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener){
-    spinner.setOnItemClickListener(itemClickListener);
+    attachClickListener(itemClickListener);
   }
 
   public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener){
